The friend-recommendation ad carousel never gives up a page it has shown. Pages the pager has finished with stay in the container, so swiping back and forth piles up views. After new ads are set, pages already on screen keep showing the replaced ads, and a tap on one counts and opens the wrong ad. Finished pages should leave the container, and setting new data should rebuild every page from the new list. While the data stays the same, an ad should keep the same random placeholder when the user swipes away and returns.

The adapter is asked to do two things when a page goes away, and it does neither. destroyItem has a body that is only the comment saying nothing, so when the pager drops a page from its own bookkeeping, the view stays attached to the container. The class comment says the inflated view itself is the page key, so the object handed to destroyItem is exactly the view that should be removed, and no extra lookup is needed to find it.

The second gap is in setData. It clears adList, copies the new entries in and calls notifyDataSetChanged, which looks complete. But on that call the pager asks getItemPosition about each page it holds, and the inherited answer in PagerAdapter is POSITION_UNCHANGED. Pages that already exist are therefore kept as they were built, with the picture and the tap behaviour of an entry that is no longer in the list.

Take four ads A, B, C and D in a ViewPager with its default offscreen limit of one. Swiping from A to C makes the pager build all four and drop A, yet all four views remain children. Swiping back to B builds A again and drops D, so there are five children while the pager tracks three. With removal in destroyItem the container holds A, B and C at that point, which matches what the pager believes.

Now take a carousel showing A and B that receives C and D through setData. Today the count is two before and after, both pages answer unchanged, and the user goes on seeing A and B. According to the class comment a tap first reports a statistic for the ad id and then navigates, so the count and the jump would both belong to a replaced ad. Once getItemPosition answers POSITION_NONE, both pages are destroyed and C and D are built in their place.

These two fixes have to arrive together. Answering POSITION_NONE while destroyItem does nothing would create the new pages but leave the old views attached, possibly lying over the new ones and still taking the taps. Removing views without touching getItemPosition would stop the pile-up but leave the visible pages stale after a refresh.

I considered a finer getItemPosition that finds the page's entry in the new list and keeps the page when it is still there. It would need the entry stored on each view, a rule for the same entry appearing twice, and an assumption that a kept entry has not had its fields changed since it was bound. setData replaces the list in full, so rebuilding everything is the honest match. The cost is that the few pages around the current one are inflated again on each refresh, and their pictures are requested again through Fresco, which will probably serve many of them from its cache.

Real removal has a side effect on the placeholder. instantiateItem picks it with random.nextInt(7) each time a page is built, and the same drawable is the failure image. An ad whose picture does not load could get index 4 the first time and index 1 when the user swipes back. The leftover old view may well have hidden that until now; with it gone, the flip would be plain to see. So I pick the index once per entry in setData, keep it in placeholderList beside adList, and have instantiateItem read it by position. The same ad then gives 4 on both visits.

That pick keeps the same range, 0 to 6, and the same Random. The null check on random in instantiateItem loses its purpose, since the only remaining use is in setData and the constructor assigns the field. A later setData picks again, even for an ad that appears in both lists. I accept that, because every page is being rebuilt at that moment anyway.

The two lists must never differ in length when the pager asks for a page. setData fills both before it calls notifyDataSetChanged, and an empty list simply empties both, leaving nothing to build. A shorter list is also safe: every old page is dropped, and ViewPager clamps its current item to the new count. The signature stays as it is, so the recommendation fragment, which creates the adapter and passes it a list, needs no change. The comments that describe the random pick as part of building a page have to be corrected along with the code.

A test should drive the adapter with a plain container. After instantiateItem and destroyItem for one position, the container should have no children, and destroying one of two pages should leave the other attached. getItemPosition should answer POSITION_NONE for an existing page after a second setData. Building the same position twice without new data should give the same placeholder drawable, which is easiest to check through the image's hierarchy or by running it over enough entries that a fresh random pick would almost surely differ.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged carousel of friend-recommendation ads from a list that setData replaces in full.
- * For each page, instantiateItem inflates a new view, gives it a randomly chosen placeholder that
- * also serves as the failure image, loads the ad picture through Fresco, and shows the ad badge
+ * setData also picks a random placeholder for each entry and has the pager rebuild all its pages.
+ * For each page, instantiateItem inflates a new view, gives it the entry's placeholder, which also
+ * serves as the failure image, loads the ad picture through Fresco, and shows the ad badge
  * only when is_ad is 1. A tap first reports a statistic for the ad id and then navigates through
  * ScreenUtil.jumpByType. The inflated view itself is returned as the page key, which is why
  * isViewFromObject compares by identity.
@@ -33,11 +34,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Shared by every page's placeholder pick; instantiateItem recreates it if it is null.
+     * Used by setData to pick the placeholder of each entry.
      */
     private Random random;
 
     private List<PaiFriendRecommendAdEntity.DataBean> adList;
+    /**
+     * Holds, for the entry at the same position in adList, its index into
+     * PlaceholderDrawables.drawables. Both lists are always filled together in setData.
+     */
+    private List<Integer> placeholderList;
 
     public PaiFriendAdAdapter(Context context) {
         this.context = context;
@@ -45,6 +51,7 @@
         this.inflater = LayoutInflater.from(context);
 
         adList = new ArrayList<>();
+        placeholderList = new ArrayList<>();
     }
 
     @Override
@@ -68,14 +75,10 @@
         // The pager asks only for positions below getCount, so position stays within adList.
         final PaiFriendRecommendAdEntity.DataBean ad = adList.get(position);
 
-        if (random == null) {
-            random = new Random();
-        }
-
         GenericDraweeHierarchy hierarchy = adImage.getHierarchy();
-        // nextInt(7) yields an index from 0 to 6. The same drawable is used both while loading and
-        // when loading fails.
-        Drawable drawable = PlaceholderDrawables.drawables[random.nextInt(7)];
+        // The index was picked in setData, so an ad gets the same placeholder each time its page is
+        // built again. The same drawable is used both while loading and when loading fails.
+        Drawable drawable = PlaceholderDrawables.drawables[placeholderList.get(position)];
         hierarchy.setPlaceholderImage(drawable);
         hierarchy.setFailureImage(drawable);
         // Concatenating with "" means a null image value becomes the text "null" instead of a null
@@ -104,16 +107,34 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        //nothing.
+        // The key object is the page's view itself, see isViewFromObject.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Always reports a page as gone. The pager asks this only after notifyDataSetChanged, and
+     * setData replaces the whole list, so an existing page may show an ad that is no longer there.
+     * The pager then destroys the page and builds it again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen; list must not be null, since addAll rejects null.
+     * not seen; list must not be null, since addAll rejects null. Each entry gets a newly picked
+     * placeholder, which it keeps until the next call.
      */
     public void setData(List<PaiFriendRecommendAdEntity.DataBean> list) {
         this.adList.clear();
         this.adList.addAll(list);
+
+        this.placeholderList.clear();
+        for (int i = 0; i < adList.size(); i++) {
+            // nextInt(7) yields an index from 0 to 6.
+            this.placeholderList.add(random.nextInt(7));
+        }
         notifyDataSetChanged();
     }
 }
